The fake SMS inbox that the login tests install only keeps message bodies and always answers with a single "body" column, whatever a reader asks for. A reader that requests the sender, the date or an id, or lists columns in its own order, gets columns that are missing or misaligned instead of the inbox it would find on a device. The inbox should keep a sender, a delivery time and an id for each message and answer the columns a query names. The code login test should confirm this, so the stand-in behaves like the provider the login screen reads.

SmsStore stands in for the device's SMS provider. Today it holds a static list of strings called bodies. deliver puts one "body" value into a ContentValues and inserts it through the content resolver at content://sms/inbox. insert appends that string and notifies observers of the URI. query ignores its projection, selection and sortOrder, and builds a MatrixCursor with the single column "body", adding the stored bodies newest first. That is enough for a reader that asks for nothing but the body and takes the first row. Every other reader gets something a real inbox would never give it.

Here is the concrete gap. If a reader asks for projection {"address", "body"}, the cursor it gets back still has just one column, "body". getColumnIndex("address") returns -1. getString(0), which the reader expects to be the sender, is actually the message text. Reading column 1 goes past the end. A reader that asks for "date" so it can take the newest message, or for "_id" to remember what it has already seen, fails the same way. The login screen that reads the code probably asks for more than the body, or may come to. Other suites such as the agency tests install this same provider through setupContentProvider(LoginJobsTest.SmsStore.class, "sms"). So a stand-in that gives the wrong columns could hide a real reading bug or invent one in every suite that uses it.

The feature I want is an inbox that keeps the usual SMS columns for each message and answers the columns a query names. Each stored message becomes a ContentValues instead of a String. insert copies what it is given and gives the message an "_id", counting from 1 in delivery order. It also stamps a "date" from System.currentTimeMillis() when the caller has not supplied one. deliver gains a second form that takes a sender, and the one-argument deliver delegates to it with a fixed SENDER number. That keeps every existing call, including the one in the code login test, compiling and behaving as before. The only difference is that each message now also has a sender, an id and a date.

For query, I use the projection when one is given. When it is null, I fall back to a default column set of "_id", "address", "body" and "date", which are among the columns a real inbox returns for a query that names no columns. Each row is filled by looking up each requested column in the stored ContentValues. A column the inbox does not keep comes back as a null value, not as a missing column, so getColumnIndex still finds it and positions still line up with the projection. This is much lighter than the obvious alternative, a real table behind an SQLiteOpenHelper. The test only needs faithful columns and the newest-first order, not selection parsing. The newest-first loop stays as it is, so the existing comment that a first-row reader gets the last message delivered remains true. sortOrder is still ignored. Because the ids and dates grow with delivery order, "date desc" would give the same order anyway.

With the new lines, take the same projection {"address", "body"} after one delivery of a code message. The cursor now has two columns. Column 0 holds SENDER and column 1 holds the cut body ending in the four code digits. With a null projection the reader gets four columns, and the row for the first message delivered since onCreate has _id 1. onCreate still clears the shared list, so every setupContentProvider call still starts with an empty inbox. I update the comment on the field to say what each message now keeps.

I have to watch the value types. ContentValues.get returns the boxed object. MatrixCursor's getString calls toString on whatever it holds, and getLong works on a Long, so the _id and date both read back as numbers and the strings read back unchanged. I put the _id as a long value so that it is a Long, not an Integer, which matches how readers usually fetch it. insert copies the incoming ContentValues before adding keys, so the caller's object is not changed. The notifyChange on the inserted URI stays exactly as it is, so the observer-driven pickup of the code in the login test keeps working.

The test should pin this down where a message is already delivered. In the code login test, I keep the cut body in a local variable and deliver it with SmsStore.SENDER. Right away, I query the inbox through the login screen's content resolver with the projection {"address", "body", "date"}. I assert that there is a first row, that column 0 is the sender, that column 1 is exactly the cut body, and that the date is positive. I use try-with-resources so the cursor is closed. This check is added next to the existing waitFor on the verification field and does not replace or loosen it.

One interaction needs thought: the query in the test runs after the insert has notified observers. Robolectric probably dispatches the observer callback through the main looper rather than inline, and the test's own query does not change the inbox. So the screen's later read still sees the same newest message. The following waitFor still checks that the real code reached the field, exactly as before.

Nothing outside the nested provider class and that one test changes. The public shape callers rely on stays the same: the class name, its no-argument construction through setupContentProvider, and deliver(String). The only new surface is the two-argument deliver and the SENDER constant, which other suites can use when they want to check a sender.

@@ -118,7 +118,16 @@
         String sent = outbox.get(outbox.size() - 1).text;
         // lastIndexOf finds the last 是, and +5 keeps it plus the four characters after it; for a
         // body like …是1234，… the cut ends with 1234.
-        SmsStore.deliver(sent.substring(0, sent.lastIndexOf('是') + 5));
+        String cut = sent.substring(0, sent.lastIndexOf('是') + 5);
+        SmsStore.deliver(SmsStore.SENDER, cut);
+        // The inbox answers a reader that names its columns, in that order, newest message first.
+        try (Cursor inbox = login.getContentResolver().query(Uri.parse("content://sms/inbox"),
+                new String[]{"address", "body", "date"}, null, null, "date desc")) {
+            assertTrue(inbox.moveToFirst());
+            assertEquals(SmsStore.SENDER, inbox.getString(0));
+            assertEquals(cut, inbox.getString(1));
+            assertTrue(inbox.getLong(2) > 0);
+        }
         // The insert notifies the inbox's observers; the test then waits until the screen has
         // copied the real code into the field by itself.
         waitFor(() -> code.equals(text(login, R.id.login_et_verfication)));
@@ -272,38 +281,62 @@
 
     /** The device's SMS store as the test plays it: the inbox takes a message and tells its observers. */
     public static class SmsStore extends ContentProvider {
+        /** The number the test's messages come from unless a sender is given. */
+        static final String SENDER = "10690000";
+
         /**
          * Static, so deliver and every provider instance share one inbox; onCreate empties it, so
-         * each setupContentProvider starts with no messages.
+         * each setupContentProvider starts with no messages. Each message keeps its _id, address,
+         * body and date.
          */
-        private static final List<String> bodies = new ArrayList<>();
+        private static final List<ContentValues> messages = new ArrayList<>();
+
+        /** The columns a query gets when it names none. */
+        private static final String[] COLUMNS = {"_id", "address", "body", "date"};
 
         static void deliver(String body) {
+            deliver(SENDER, body);
+        }
+
+        static void deliver(String address, String body) {
             ContentValues values = new ContentValues();
+            values.put("address", address);
             values.put("body", body);
             RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
         }
 
         @Override
         public boolean onCreate() {
-            bodies.clear();
+            messages.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Rows come out newest first, so a reader that takes the first row gets the last
             // message delivered.
-            for (int i = bodies.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{bodies.get(i)});
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    // A column the inbox does not keep comes back as null rather than missing.
+                    row[c] = messages.get(i).get(columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            bodies.add(values.getAsString("body"));
+            // A copy, so the caller's values stay as given; ids count from 1 in delivery order.
+            ContentValues message = new ContentValues(values);
+            message.put("_id", (long) messages.size() + 1);
+            if (!message.containsKey("date")) {
+                message.put("date", System.currentTimeMillis());
+            }
+            messages.add(message);
             // The change notice on the inserted URI is what lets observers of the inbox query it
             // again.
             getContext().getContentResolver().notifyChange(uri, null);
